The series detail model takes whatever TMDB sends and keeps it as is, and its own comments warn that some fields can contradict each other. The season count may not match the seasons list, and the run-time list may be empty. Nothing points these cases out, so when a series shows the wrong progress or a missing run time, nobody can tell whether the data or our handling is at fault. A parsed series should be able to report, in readable messages that can go to the log, where its response disagrees with itself. It should change no data.

The model keeps TMDB's series response field for field and only offers getters. Its comments already name the weak spots. number_of_seasons comes straight from the response and is not computed from the seasons list, so the two may differ. episode_run_time can be empty. in_production is separate from status. The two episode beans may be null. Those comments warn the reader, but at runtime nothing notices when one of these actually happens. Anything that logs the parsed object gets only the object reference. The caller that builds it is probably a Kotlin helper casting a fromJson result, and at present it has nothing useful to log.

I want the model to describe its own contradictions, because only this class knows which of its fields should agree. I will add a method that returns a list of messages, each starting with "tv " plus the id, and an empty list when nothing is wrong. It will not log anything itself. The file has no logging library, and the caller can decide whether and where to write the messages. A toString that dumps every field would be long and would still leave the reader to find the contradiction by eye. The file's own warnings say which checks matter, so I will code those checks directly. I will not use get as the name prefix, so that nothing treats the report as a property of the response.

The checks are these. First, compare number_of_seasons with the number of seasons entries whose season_number is above 0. TMDB lists specials as season 0 and does not count them in number_of_seasons, so counting them would flag nearly every series. Second, flag a series that is not in production but still has a next_episode_to_air. Third, flag a last_episode_to_air whose season_number is greater than number_of_seasons. Fourth, flag an episode_run_time that is null or empty, since code that takes the first entry needs to know that. I will not compare status with in_production. The comment says neither is derived from the other, and the status strings are not fixed here.

To make the messages readable, both episode beans get a describe method that formats season and episode as S%02dE%02d. The next-episode version also gives the air date, or "unknown date" when air_date is null. The last-episode bean has no air date, as its comment says, so its version gives only the code.

Edge cases. If seasons is null, the season count check is skipped, because there is nothing to count. Null entries inside the list are skipped as well. When both episode beans are null, which is normal for an ended series, no episode message is produced. An id of 0 still prints as "tv 0", which is itself a useful hint that the id key was missing.

Two examples. Take a series with id 1399, number_of_seasons 3, seasons numbered 0, 1, 2 and 3, in_production false, next_episode_to_air null and episode_run_time [60]. Today nothing is reported, and after the change the method returns an empty list, because the regular count is 3. Now take a response with number_of_seasons 3 and seasons 1 and 2, in_production false, a next episode in season 3, episode 1 on 2024-05-01, and an empty run-time list. Today it parses silently. After the change the method returns three messages: "tv 1399: number_of_seasons is 3 but seasons lists 2 regular seasons", "tv 1399: not in production but next_episode_to_air is S03E01 on 2024-05-01" and "tv 1399: episode_run_time is empty".

Beyond the new methods, only two things change. The file needs an ArrayList import. The header comment calls the class getters-only, which would become false, so it has to be reworded. No field, getter or Serializable bean changes, so MovieModel and the JSON mapping work as before.

A test should parse both sample shapes and assert the exact lists above. It should also cover a series with only a season 0 entry and number_of_seasons 0, which must produce no season message. Finally, it should check that describe prints "unknown date" when the next episode has no air_date.

@@ -1,5 +1,6 @@
 /*
- * Getters-only mirror of TMDB's series detail response, with field names matching its snake_case
+ * Mirror of TMDB's series detail response with getters and a self-consistency report; field
+ * names match its snake_case
  * keys. It reuses GenresBean, CreditsBean and ImagesBean from TMDBMovieInfoModel and adds its own
  * beans for networks, seasons, and the last and next episodes. SeasonsBean and NetworksBean
  * implement Serializable because MovieModel keeps lists of them; the other nested beans do not.
@@ -11,6 +12,7 @@
 import com.echo.keepwatch.model.TMDBMovieInfoModel.ImagesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +156,40 @@
     }
 
     /**
+     * Lists where this response contradicts itself, one readable message per problem, for logging
+     * after parsing. Nothing is corrected; an empty list means no contradiction was found. Season 0
+     * (specials) is left out when counting seasons against number_of_seasons.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (seasons != null) {
+            int regularSeasons = 0;
+            for (SeasonsBean season : seasons) {
+                if (season != null && season.getSeason_number() > 0) {
+                    regularSeasons++;
+                }
+            }
+            if (regularSeasons != number_of_seasons) {
+                problems.add("tv " + id + ": number_of_seasons is " + number_of_seasons
+                        + " but seasons lists " + regularSeasons + " regular seasons");
+            }
+        }
+        if (!in_production && next_episode_to_air != null) {
+            problems.add("tv " + id + ": not in production but next_episode_to_air is "
+                    + next_episode_to_air.describe());
+        }
+        if (last_episode_to_air != null
+                && last_episode_to_air.getSeason_number() > number_of_seasons) {
+            problems.add("tv " + id + ": last_episode_to_air is " + last_episode_to_air.describe()
+                    + " beyond number_of_seasons " + number_of_seasons);
+        }
+        if (episode_run_time == null || episode_run_time.isEmpty()) {
+            problems.add("tv " + id + ": episode_run_time is empty");
+        }
+        return problems;
+    }
+
+    /**
      * Serializable so that MovieModel.setNetworks can take these; id reads 0 if the key is absent.
      */
     public static class NetworksBean implements Serializable {
@@ -213,6 +249,13 @@
         private int episode_number;
         private int season_number;
 
+        /**
+         * Short form such as S02E05 for diagnostic messages.
+         */
+        public String describe() {
+            return String.format("S%02dE%02d", season_number, episode_number);
+        }
+
         public int getEpisode_number() {
             return episode_number;
         }
@@ -230,6 +273,14 @@
         private int episode_number;
         private int season_number;
 
+        /**
+         * Short form such as S02E06 on 2024-05-01 for diagnostic messages.
+         */
+        public String describe() {
+            return String.format("S%02dE%02d", season_number, episode_number) + " on "
+                    + (air_date == null ? "unknown date" : air_date);
+        }
+
         public String getAir_date() {
             return air_date;
         }
